In the image table, the eight brand cards (four swipe cards and four advantage cards) are typed out as 112 separate entries that all repeat the same locale-to-folder and theme-to-folder pairs. Supporting one more locale for these cards means sixteen new lines in eight places, and a slip in any of them still compiles. Please restructure the brand part of the table so that the supported locales and themes are each stated once, and a card states only what is specific to it. Every brand key must keep exactly the URL it has today, and the other image families should stay as they are.

The brand part of imageMap holds eight names, BRAND_SWIPE_1 to BRAND_SWIPE_4 and BRAND_ADVANTAGES_1 to BRAND_ADVANTAGES_4. Each name has fourteen entries, because there are seven locale strings (en_US, pt_BR, pt_PT, es, es_ES, ru_RU and uk_UA) and two themes. That makes 112 handwritten pairs, and they carry very little information of their own.

Within one card, only the locale and the theme vary. The locale selects a language folder: en_US goes to en, both Portuguese locales go to pt, es and es_ES go to es, ru_RU goes to ru, and uk_UA goes to uk. The theme suffix selects the other folder, so day goes to light and night goes to dark. I compare all eight blocks against this rule, and none of them has an exception.

Between cards, three things vary: the name constant, the top folder and the file. Swipe cards use or_brand, advantage cards use or_brand_circle, and the files run from 01.png to 04.png in both groups. A card is therefore fully described by those three values, while the present lines spell out the full product of locales and themes each time.

The cost appears when somebody changes the set of locales. One more locale for the brand cards needs a day line and a night line in each of the eight blocks. If one of those sixteen lines is missed, or its locale string is mistyped, the compiler has nothing to object to, because every key is just a string. The only symptom is a card that shows the English image for some users.

I want the shared facts to exist once. One small map holds the locale strings with their language folders, and a second holds the two theme suffixes with their folders. A private function, brandImages, takes the name, the top folder and the file, and returns every key and URL pair for that card. Each block in the table then shrinks to a single line.

I considered dropping the flat map for these names and building the URL at lookup time instead. That would split the lookup into two paths, and the rule for a missing locale would have to be applied in both. Generating ordinary entries for the same imageMap avoids this: the keys have the same form as before, so whatever reads the table needs no knowledge of how the entries were produced.

A loop over the eight cards would be shorter still, with the digit taken from the constant's value. I prefer one explicit line per card, because a reader searching for BRAND_SWIPE_3 still finds the folder and the file next to the name. It also means that a card whose file number does not match its digit needs no special case. The comment on BRAND_ADVANTAGES_4 already says that nothing derives the file from the number, and I keep that true.

Since mapOf takes a vararg of pairs, the generated pairs can sit among the handwritten ones through the spread operator. This is why brandImages returns an array rather than a list. The alternative is to build a second map and join it to the first with plus, but that would move the brand cards away from their place in the table and their section comments.

Initialisation order needs care. Property initialisers in a companion run from top to bottom, and imageMap now calls brandImages while it is being built. That function reads brandLocaleFolders and brandThemeFolders, so both must be declared above imageMap. If they stood below it, they would still be null during the call and the companion would fail to initialise. I put them directly before the table and say so in a comment, because the file would compile either way.

Take "brand_swipe_3" with uk_UA and the dark theme. The present lines contain the key [brand_swipe_3][uk_UA][night] with Api.images followed by or_brand/uk/dark/03.png. Under the new lines, brandImages receives "brand_swipe_3", "or_brand" and "03.png". The uk_UA pair gives the folder uk and the night pair gives dark, so both the key and the URL come out the same.

A second example covers a locale that shares its folder. For "brand_advantages_2" with pt_PT and the light theme, the handwritten value is Api.images followed by or_brand_circle/pt/light/02.png. In the generated entries pt_PT maps to pt and day maps to light, which gives the same string. The pt_BR key stays a separate key with an equal value, as it is now.

The entries are created in a slightly different order. The handwritten blocks list both Portuguese day lines before the night lines, whereas the function finishes one locale before it starts the next. Lookup by key does not depend on this, and imageMap is private, so no other file can iterate over it. The constants keep their values too, which matters because some fragments pass literals such as "brand_swipe_1" and "brand_advantages_3" instead of the constants.

I limit this to the brand cards on purpose. The helper is correct only where the rule holds without exception, and I have checked that for these eight blocks. Other families may well fit the same pattern, but each has to be compared entry by entry before it is generated, because a single irregular path would silently change. For the same reason the names say brand instead of promising something general. The comment on BRAND_ADVANTAGES_4 does need a correction, since it tells the reader that a new card needs its own table entries, and for a brand card that now means one brandImages line.

A test should pin down the full set of brand URLs. For each of the eight names, seven locales and two themes, it should compare the result with a literal path written in the test, not with one computed by the same rule. The most useful cases are pt_PT and es_ES, where the folder differs from the locale string, and a pair such as "brand_swipe_2" and "brand_advantages_2", which must keep different top folders. A locale outside the seven is worth one case as well, to confirm that the generated entries add no keys that were absent before.

@@ -138,14 +138,52 @@
         /**
          * Fourth and last brand advantage card, or_brand_circle/<lang>/<light|dark>/04.png. In
          * every numbered card family in this table, the digit at the end of the constant matches
-         * the file number it resolves to, so card n of a family reads file 0n.png. A new card
-         * needs both a constant and its own table entries, since nothing derives the file from the
-         * number.
+         * the file number it resolves to, so card n of a family reads file 0n.png. A new brand
+         * card needs both a constant and its own brandImages line in the table, since nothing
+         * derives the file from the number. A new card in any other family needs a constant and
+         * its table entries written out in full.
          */
         const val BRAND_ADVANTAGES_4 = "brand_advantages_4"
 
         // Web site
         const val WEB_SITE = "web_site"
+
+        // Locale strings that have brand cards, each with the language folder it reads from.
+        // A locale added here applies to every brand card at once. This map and the one below
+        // must stay above imageMap, because brandImages reads them while imageMap is being built.
+        private val brandLocaleFolders = mapOf(
+            // English
+            "en_US" to "en",
+
+            // Brazilian
+            "pt_BR" to "pt",
+            "pt_PT" to "pt",
+
+            // Spanish
+            "es" to "es",
+            "es_ES" to "es",
+
+            // RU
+            "ru_RU" to "ru",
+
+            // ukraine
+            "uk_UA" to "uk"
+        )
+
+        // Theme suffixes used in the keys, each with the folder that holds its brand images
+        private val brandThemeFolders = mapOf(
+            "day" to "light",
+            "night" to "dark"
+        )
+
+        // Gives the imageMap entries of one brand card for every brand locale and both themes
+        private fun brandImages(name: String, folder: String, file: String): Array<Pair<String, String>> {
+            return brandLocaleFolders.flatMap { (locale, languageFolder) ->
+                brandThemeFolders.map { (theme, themeFolder) ->
+                    "[$name][$locale][$theme]" to "${Api.images}$folder/$languageFolder/$themeFolder/$file"
+                }
+            }.toTypedArray()
+        }
 
         // Keys have the form "[name][locale][day|night]"
         private val imageMap = mapOf(
@@ -311,107 +349,19 @@
 
             // For 4 cards [brand_swipe_1]
 
-            // English
-            "[$BRAND_SWIPE_1][en_US][day]" to "${Api.images}or_brand/en/light/01.png",
-            "[$BRAND_SWIPE_1][en_US][night]" to "${Api.images}or_brand/en/dark/01.png",
-
-            // Brazilian
-            "[$BRAND_SWIPE_1][pt_BR][day]" to "${Api.images}or_brand/pt/light/01.png",
-            "[$BRAND_SWIPE_1][pt_PT][day]" to "${Api.images}or_brand/pt/light/01.png",
-            "[$BRAND_SWIPE_1][pt_BR][night]" to "${Api.images}or_brand/pt/dark/01.png",
-            "[$BRAND_SWIPE_1][pt_PT][night]" to "${Api.images}or_brand/pt/dark/01.png",
-
-            // Spanish
-            "[$BRAND_SWIPE_1][es][day]" to "${Api.images}or_brand/es/light/01.png",
-            "[$BRAND_SWIPE_1][es_ES][day]" to "${Api.images}or_brand/es/light/01.png",
-            "[$BRAND_SWIPE_1][es][night]" to "${Api.images}or_brand/es/dark/01.png",
-            "[$BRAND_SWIPE_1][es_ES][night]" to "${Api.images}or_brand/es/dark/01.png",
-
-            // RU
-            "[$BRAND_SWIPE_1][ru_RU][day]" to "${Api.images}or_brand/ru/light/01.png",
-            "[$BRAND_SWIPE_1][ru_RU][night]" to "${Api.images}or_brand/ru/dark/01.png",
-
-            // ukraine
-            "[$BRAND_SWIPE_1][uk_UA][day]" to "${Api.images}or_brand/uk/light/01.png",
-            "[$BRAND_SWIPE_1][uk_UA][night]" to "${Api.images}or_brand/uk/dark/01.png",
+            *brandImages(BRAND_SWIPE_1, "or_brand", "01.png"),
 
             // For 4 cards [brand_swipe_2]
 
-            // English
-            "[$BRAND_SWIPE_2][en_US][day]" to "${Api.images}or_brand/en/light/02.png",
-            "[$BRAND_SWIPE_2][en_US][night]" to "${Api.images}or_brand/en/dark/02.png",
-
-            // Brazilian
-            "[$BRAND_SWIPE_2][pt_BR][day]" to "${Api.images}or_brand/pt/light/02.png",
-            "[$BRAND_SWIPE_2][pt_PT][day]" to "${Api.images}or_brand/pt/light/02.png",
-            "[$BRAND_SWIPE_2][pt_BR][night]" to "${Api.images}or_brand/pt/dark/02.png",
-            "[$BRAND_SWIPE_2][pt_PT][night]" to "${Api.images}or_brand/pt/dark/02.png",
-
-            // Spanish
-            "[$BRAND_SWIPE_2][es][day]" to "${Api.images}or_brand/es/light/02.png",
-            "[$BRAND_SWIPE_2][es_ES][day]" to "${Api.images}or_brand/es/light/02.png",
-            "[$BRAND_SWIPE_2][es][night]" to "${Api.images}or_brand/es/dark/02.png",
-            "[$BRAND_SWIPE_2][es_ES][night]" to "${Api.images}or_brand/es/dark/02.png",
-
-            // RU
-            "[$BRAND_SWIPE_2][ru_RU][day]" to "${Api.images}or_brand/ru/light/02.png",
-            "[$BRAND_SWIPE_2][ru_RU][night]" to "${Api.images}or_brand/ru/dark/02.png",
-
-            // ukraine
-            "[$BRAND_SWIPE_2][uk_UA][day]" to "${Api.images}or_brand/uk/light/02.png",
-            "[$BRAND_SWIPE_2][uk_UA][night]" to "${Api.images}or_brand/uk/dark/02.png",
+            *brandImages(BRAND_SWIPE_2, "or_brand", "02.png"),
 
             // For 4 cards [brand_swipe_3]
 
-            // English
-            "[$BRAND_SWIPE_3][en_US][day]" to "${Api.images}or_brand/en/light/03.png",
-            "[$BRAND_SWIPE_3][en_US][night]" to "${Api.images}or_brand/en/dark/03.png",
-
-            // Brazilian
-            "[$BRAND_SWIPE_3][pt_BR][day]" to "${Api.images}or_brand/pt/light/03.png",
-            "[$BRAND_SWIPE_3][pt_PT][day]" to "${Api.images}or_brand/pt/light/03.png",
-            "[$BRAND_SWIPE_3][pt_BR][night]" to "${Api.images}or_brand/pt/dark/03.png",
-            "[$BRAND_SWIPE_3][pt_PT][night]" to "${Api.images}or_brand/pt/dark/03.png",
-
-            // Spanish
-            "[$BRAND_SWIPE_3][es][day]" to "${Api.images}or_brand/es/light/03.png",
-            "[$BRAND_SWIPE_3][es_ES][day]" to "${Api.images}or_brand/es/light/03.png",
-            "[$BRAND_SWIPE_3][es][night]" to "${Api.images}or_brand/es/dark/03.png",
-            "[$BRAND_SWIPE_3][es_ES][night]" to "${Api.images}or_brand/es/dark/03.png",
-
-            // RU
-            "[$BRAND_SWIPE_3][ru_RU][day]" to "${Api.images}or_brand/ru/light/03.png",
-            "[$BRAND_SWIPE_3][ru_RU][night]" to "${Api.images}or_brand/ru/dark/03.png",
-
-            // ukraine
-            "[$BRAND_SWIPE_3][uk_UA][day]" to "${Api.images}or_brand/uk/light/03.png",
-            "[$BRAND_SWIPE_3][uk_UA][night]" to "${Api.images}or_brand/uk/dark/03.png",
+            *brandImages(BRAND_SWIPE_3, "or_brand", "03.png"),
 
             // For 4 cards [brand_swipe_4]
 
-            // English
-            "[$BRAND_SWIPE_4][en_US][day]" to "${Api.images}or_brand/en/light/04.png",
-            "[$BRAND_SWIPE_4][en_US][night]" to "${Api.images}or_brand/en/dark/04.png",
-
-            // Brazilian
-            "[$BRAND_SWIPE_4][pt_BR][day]" to "${Api.images}or_brand/pt/light/04.png",
-            "[$BRAND_SWIPE_4][pt_PT][day]" to "${Api.images}or_brand/pt/light/04.png",
-            "[$BRAND_SWIPE_4][pt_BR][night]" to "${Api.images}or_brand/pt/dark/04.png",
-            "[$BRAND_SWIPE_4][pt_PT][night]" to "${Api.images}or_brand/pt/dark/04.png",
-
-            // Spanish
-            "[$BRAND_SWIPE_4][es][day]" to "${Api.images}or_brand/es/light/04.png",
-            "[$BRAND_SWIPE_4][es_ES][day]" to "${Api.images}or_brand/es/light/04.png",
-            "[$BRAND_SWIPE_4][es][night]" to "${Api.images}or_brand/es/dark/04.png",
-            "[$BRAND_SWIPE_4][es_ES][night]" to "${Api.images}or_brand/es/dark/04.png",
-
-            // RU
-            "[$BRAND_SWIPE_4][ru_RU][day]" to "${Api.images}or_brand/ru/light/04.png",
-            "[$BRAND_SWIPE_4][ru_RU][night]" to "${Api.images}or_brand/ru/dark/04.png",
-
-            // ukraine
-            "[$BRAND_SWIPE_4][uk_UA][day]" to "${Api.images}or_brand/uk/light/04.png",
-            "[$BRAND_SWIPE_4][uk_UA][night]" to "${Api.images}or_brand/uk/dark/04.png",
+            *brandImages(BRAND_SWIPE_4, "or_brand", "04.png"),
 
             // For 3 cards [direct_link_swipe_1]
 
@@ -493,107 +443,19 @@
 
             // For 4 cards [brand_advantages_1]
 
-            // English
-            "[$BRAND_ADVANTAGES_1][en_US][day]" to "${Api.images}or_brand_circle/en/light/01.png",
-            "[$BRAND_ADVANTAGES_1][en_US][night]" to "${Api.images}or_brand_circle/en/dark/01.png",
-
-            // Brazilian
-            "[$BRAND_ADVANTAGES_1][pt_BR][day]" to "${Api.images}or_brand_circle/pt/light/01.png",
-            "[$BRAND_ADVANTAGES_1][pt_PT][day]" to "${Api.images}or_brand_circle/pt/light/01.png",
-            "[$BRAND_ADVANTAGES_1][pt_BR][night]" to "${Api.images}or_brand_circle/pt/dark/01.png",
-            "[$BRAND_ADVANTAGES_1][pt_PT][night]" to "${Api.images}or_brand_circle/pt/dark/01.png",
-
-            // Spanish
-            "[$BRAND_ADVANTAGES_1][es][day]" to "${Api.images}or_brand_circle/es/light/01.png",
-            "[$BRAND_ADVANTAGES_1][es_ES][day]" to "${Api.images}or_brand_circle/es/light/01.png",
-            "[$BRAND_ADVANTAGES_1][es][night]" to "${Api.images}or_brand_circle/es/dark/01.png",
-            "[$BRAND_ADVANTAGES_1][es_ES][night]" to "${Api.images}or_brand_circle/es/dark/01.png",
-
-            // RU
-            "[$BRAND_ADVANTAGES_1][ru_RU][day]" to "${Api.images}or_brand_circle/ru/light/01.png",
-            "[$BRAND_ADVANTAGES_1][ru_RU][night]" to "${Api.images}or_brand_circle/ru/dark/01.png",
-
-            // ukraine
-            "[$BRAND_ADVANTAGES_1][uk_UA][day]" to "${Api.images}or_brand_circle/uk/light/01.png",
-            "[$BRAND_ADVANTAGES_1][uk_UA][night]" to "${Api.images}or_brand_circle/uk/dark/01.png",
+            *brandImages(BRAND_ADVANTAGES_1, "or_brand_circle", "01.png"),
 
             // For 4 cards [brand_advantages_2]
 
-            // English
-            "[$BRAND_ADVANTAGES_2][en_US][day]" to "${Api.images}or_brand_circle/en/light/02.png",
-            "[$BRAND_ADVANTAGES_2][en_US][night]" to "${Api.images}or_brand_circle/en/dark/02.png",
-
-            // Brazilian
-            "[$BRAND_ADVANTAGES_2][pt_BR][day]" to "${Api.images}or_brand_circle/pt/light/02.png",
-            "[$BRAND_ADVANTAGES_2][pt_PT][day]" to "${Api.images}or_brand_circle/pt/light/02.png",
-            "[$BRAND_ADVANTAGES_2][pt_BR][night]" to "${Api.images}or_brand_circle/pt/dark/02.png",
-            "[$BRAND_ADVANTAGES_2][pt_PT][night]" to "${Api.images}or_brand_circle/pt/dark/02.png",
-
-            // Spanish
-            "[$BRAND_ADVANTAGES_2][es][day]" to "${Api.images}or_brand_circle/es/light/02.png",
-            "[$BRAND_ADVANTAGES_2][es_ES][day]" to "${Api.images}or_brand_circle/es/light/02.png",
-            "[$BRAND_ADVANTAGES_2][es][night]" to "${Api.images}or_brand_circle/es/dark/02.png",
-            "[$BRAND_ADVANTAGES_2][es_ES][night]" to "${Api.images}or_brand_circle/es/dark/02.png",
-
-            // RU
-            "[$BRAND_ADVANTAGES_2][ru_RU][day]" to "${Api.images}or_brand_circle/ru/light/02.png",
-            "[$BRAND_ADVANTAGES_2][ru_RU][night]" to "${Api.images}or_brand_circle/ru/dark/02.png",
-
-            // ukraine
-            "[$BRAND_ADVANTAGES_2][uk_UA][day]" to "${Api.images}or_brand_circle/uk/light/02.png",
-            "[$BRAND_ADVANTAGES_2][uk_UA][night]" to "${Api.images}or_brand_circle/uk/dark/02.png",
+            *brandImages(BRAND_ADVANTAGES_2, "or_brand_circle", "02.png"),
 
             // For 4 cards [brand_advantages_3]
 
-            // English
-            "[$BRAND_ADVANTAGES_3][en_US][day]" to "${Api.images}or_brand_circle/en/light/03.png",
-            "[$BRAND_ADVANTAGES_3][en_US][night]" to "${Api.images}or_brand_circle/en/dark/03.png",
-
-            // Brazilian
-            "[$BRAND_ADVANTAGES_3][pt_BR][day]" to "${Api.images}or_brand_circle/pt/light/03.png",
-            "[$BRAND_ADVANTAGES_3][pt_PT][day]" to "${Api.images}or_brand_circle/pt/light/03.png",
-            "[$BRAND_ADVANTAGES_3][pt_BR][night]" to "${Api.images}or_brand_circle/pt/dark/03.png",
-            "[$BRAND_ADVANTAGES_3][pt_PT][night]" to "${Api.images}or_brand_circle/pt/dark/03.png",
-
-            // Spanish
-            "[$BRAND_ADVANTAGES_3][es][day]" to "${Api.images}or_brand_circle/es/light/03.png",
-            "[$BRAND_ADVANTAGES_3][es_ES][day]" to "${Api.images}or_brand_circle/es/light/03.png",
-            "[$BRAND_ADVANTAGES_3][es][night]" to "${Api.images}or_brand_circle/es/dark/03.png",
-            "[$BRAND_ADVANTAGES_3][es_ES][night]" to "${Api.images}or_brand_circle/es/dark/03.png",
-
-            // RU
-            "[$BRAND_ADVANTAGES_3][ru_RU][day]" to "${Api.images}or_brand_circle/ru/light/03.png",
-            "[$BRAND_ADVANTAGES_3][ru_RU][night]" to "${Api.images}or_brand_circle/ru/dark/03.png",
-
-            // ukraine
-            "[$BRAND_ADVANTAGES_3][uk_UA][day]" to "${Api.images}or_brand_circle/uk/light/03.png",
-            "[$BRAND_ADVANTAGES_3][uk_UA][night]" to "${Api.images}or_brand_circle/uk/dark/03.png",
+            *brandImages(BRAND_ADVANTAGES_3, "or_brand_circle", "03.png"),
 
             // For 4 cards [brand_advantages_4]
 
-            // English
-            "[$BRAND_ADVANTAGES_4][en_US][day]" to "${Api.images}or_brand_circle/en/light/04.png",
-            "[$BRAND_ADVANTAGES_4][en_US][night]" to "${Api.images}or_brand_circle/en/dark/04.png",
-
-            // Brazilian
-            "[$BRAND_ADVANTAGES_4][pt_BR][day]" to "${Api.images}or_brand_circle/pt/light/04.png",
-            "[$BRAND_ADVANTAGES_4][pt_PT][day]" to "${Api.images}or_brand_circle/pt/light/04.png",
-            "[$BRAND_ADVANTAGES_4][pt_BR][night]" to "${Api.images}or_brand_circle/pt/dark/04.png",
-            "[$BRAND_ADVANTAGES_4][pt_PT][night]" to "${Api.images}or_brand_circle/pt/dark/04.png",
-
-            // Spanish
-            "[$BRAND_ADVANTAGES_4][es][day]" to "${Api.images}or_brand_circle/es/light/04.png",
-            "[$BRAND_ADVANTAGES_4][es_ES][day]" to "${Api.images}or_brand_circle/es/light/04.png",
-            "[$BRAND_ADVANTAGES_4][es][night]" to "${Api.images}or_brand_circle/es/dark/04.png",
-            "[$BRAND_ADVANTAGES_4][es_ES][night]" to "${Api.images}or_brand_circle/es/dark/04.png",
-
-            // RU
-            "[$BRAND_ADVANTAGES_4][ru_RU][day]" to "${Api.images}or_brand_circle/ru/light/04.png",
-            "[$BRAND_ADVANTAGES_4][ru_RU][night]" to "${Api.images}or_brand_circle/ru/dark/04.png",
-
-            // ukraine
-            "[$BRAND_ADVANTAGES_4][uk_UA][day]" to "${Api.images}or_brand_circle/uk/light/04.png",
-            "[$BRAND_ADVANTAGES_4][uk_UA][night]" to "${Api.images}or_brand_circle/uk/dark/04.png",
+            *brandImages(BRAND_ADVANTAGES_4, "or_brand_circle", "04.png"),
 
             // For [web_site]
 
